The repair person list presenter lets any number of list requests run at once and hands every response to the view, in whatever order the responses come back. When a screen asks for the list again, for example with a different searchId or by switching between the paged and the plain form, an older response that arrives late can overwrite the newer result, or a late failure can hide a newer success. The view gets no way to tell these apart. Only the most recently started request should reach the view; responses to requests it replaced should be ignored.

Both public overloads build a parameter map and pass it to the private get method. That method creates the Retrofit service, calls repairmanList on the io scheduler, observes on the main thread and subscribes a fresh NetworkObserver. Its onSuccess calls super.onSuccess and then mView.getRepairPersonListSuccess(data). Its onFailure calls super.onFailure and then mView.getRepairPersonListFailed(). Nothing links a response to the call that started it. The comment above get already admits that the view cannot tell which overload produced a result, and the lifecycle comment says requests are neither tracked nor disposed.

This matters because each activity holds one presenter and probably calls it more than once, for instance to refresh or to load from another searchId. Network responses do not come back in the order the requests were sent. Say the screen first calls getRepairPersonList(10, 0) and then getRepairPersonList(), and the plain request returns first. Today the view receives the plain list and then the paged list, so the older request's data is what stays on screen. The same thing happens with failures. If an earlier request times out after a later one has succeeded, getRepairPersonListFailed runs last and the screen shows an error state over good data.

The fix I want is "latest request wins". Each call to get takes a number from a counter held by the presenter, and the observer keeps that number. When a callback fires, it checks whether its number is still the newest one started. If it is not, the callback returns without touching mView. For the example above, the paged call gets id 1 and the plain call gets id 2. The plain result is delivered. When the paged result arrives, the counter reads 2, the check fails, and nothing reaches the view.

One alternative is to dispose the previous subscription when a new one starts. That would also save the wasted response handling, but it needs a handle to the subscription. The file only subscribes a NetworkObserver, and I don't know whether that class exposes a Disposable or how it behaves when disposed. It probably wraps a framework base class whose cancellation semantics I would have to check first. Another option is to compare the parameters of each response with the last request. That fails because two identical requests, such as two plain refreshes, would be indistinguishable, and the response body does not echo the parameters anyway. A plain counter needs nothing outside the standard library and behaves the same for both overloads.

I use an AtomicInteger for the counter. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the activities probably call the presenter from the main thread too. Nothing in the presenter enforces that, though, and an atomic counter costs nothing and removes the question. The id is taken with incrementAndGet at the top of get, before the request is built, so it is fixed before any response can arrive. The check reads the counter with get and compares for equality. Equality also stays correct across integer wraparound, which in practice will never happen.

The super calls stay first and run for stale responses as well. NetworkObserver's own onSuccess and onFailure probably do generic handling such as error codes or session checks, which is still valid for a superseded request. Only the view callbacks are suppressed. I also leave onFinish as it is, since it only delegates to super and never touches the view. The ListEntity is still forwarded unchanged when the request is current, so the comment about that stays and gains a note that it applies only to the latest request.

subscribe and unsubscribe stay empty. Making unsubscribe drop pending results would be a separate lifecycle concern that this task does not ask for. Some comments become wrong and need rewording. The class header says results go to the shared callbacks, which now applies only to the newest request. The comment on get stresses that the overloads are indistinguishable, which is now beside the point because only the latest result is reported. The lifecycle comment says requests are not tracked, and they now are, by id. I put the comparison in a small private helper named isLatestRequest with its own comment, so both callbacks read the same way. A new import of java.util.concurrent.atomic.AtomicInteger is required.

For callers nothing changes at compile time. CheckDataDetailActivity, AddInfoActivity and RepairPersonalActivity still construct the presenter with themselves as the view. The public methods keep their signatures and the RepairPersonListContract interface is untouched. A screen that issues one request at a time sees exactly the same callbacks as before, because a single request is always the latest. The difference appears only with overlapping requests, where earlier ones no longer report.

There are edge cases to keep in mind. If a later request fails quickly while an earlier one is still in flight, the earlier success is discarded and the view shows the failure. That is the intended meaning of "latest wins", since the screen asked for the newer data. If a caller deliberately fires two requests and expects both results, for instance two pages at once, that pattern stops working. The contract offers only one success callback and no page information, so such usage could not have been reliable anyway.

A test should pin down the ordering behaviour with a fake view and a controllable response source. Start request A, then request B. Complete B, then A, and assert that the view sees exactly one success, carrying B's data. Then complete A with a failure after B's success and assert that getRepairPersonListFailed is never called. A single request completing with success or failure must still produce exactly one matching callback. That confirms the ids do not disturb the ordinary path for either overload.

@@ -3,7 +3,9 @@
  * overload adds pageSize and searchId to the version code. The plain overload sends only the
  * version code. Both hand their map to get, which encodes it with ParamsEncode and calls the
  * Retrofit repairmanList endpoint on the io scheduler. Results are delivered on the main thread to
- * the same pair of view callbacks.
+ * the same pair of view callbacks. Each call supersedes the ones before it: only the most recently
+ * started request reports to the view, and responses of earlier requests that arrive later are
+ * dropped so they cannot overwrite newer data.
  */
 package com.sylaria.ems.presenter.repairperson;
 
@@ -22,10 +24,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RepairPersonListPresenter extends BasePresenter implements RepairPersonListContract.Presenter {
 
     private RepairPersonListContract.View mView;
+
+    /**
+     * Id of the most recently started request. Every call to get takes the next id, so a response
+     * whose id no longer matches belongs to a request that has since been replaced.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public RepairPersonListPresenter(RepairPersonListContract.View view) {
         mView = view;
@@ -50,10 +59,12 @@
     }
 
     /**
-     * Shared by both overloads, which differ only in the map they pass. Because both report
-     * through the same callbacks, the view cannot tell which overload produced a given result.
+     * Shared by both overloads, which differ only in the map they pass. Both report through the
+     * same callbacks, so only the latest request started by either overload is allowed to reach
+     * the view; results of earlier requests are ignored when they arrive.
      */
     private void get(Map<String, String> map) {
+        final int requestId = mLatestRequestId.incrementAndGet();
         NetClient.getRetrofit(OkClientWithHeader.headerClient()).create(ApiService.class)
                 .repairmanList(ParamsEncode.getParamsEncode(map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -61,14 +72,20 @@
                             @Override
                             public void onSuccess(ListEntity<RepairManList> data) {
                                 super.onSuccess(data);
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 // The ListEntity is forwarded unchanged after the base
-                                // NetworkObserver handling has run.
+                                // NetworkObserver handling has run, for the latest request only.
                                 mView.getRepairPersonListSuccess(data);
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 super.onFailure(e);
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 mView.getRepairPersonListFailed();
                             }
 
@@ -81,7 +98,16 @@
     }
 
     /**
-     * Empty lifecycle hooks; requests started by get are not tracked or disposed.
+     * Returns whether the request with the given id is still the most recent one started by get.
+     * A later call to either overload makes every earlier id stale.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return mLatestRequestId.get() == requestId;
+    }
+
+    /**
+     * Empty lifecycle hooks; requests started by get are not disposed, they are only superseded
+     * by later requests.
      */
     @Override
     public void subscribe() {
